A country knows its currency, its suggested donation amounts and whether decimals are accepted, yet it only hands these back raw. Every screen must interpret typed amounts itself, including the unset decimal setting. Let a country read an amount text by its own rule: positive, comma or dot before at most two decimals, and whole values only unless decimals are accepted. An unset setting means whole only. It should also give its suggested amounts as numbers, without unusable or repeated entries, and write an amount with its currency. Stored data and existing accessors must not change.

The country entity carries three facts that together say how money looks in that country: the currency text, the list of donation amounts, and the acceptDecimalNumber flag. Right now it only stores them. The donation amounts are an ArrayList of strings with nothing said about what a string may contain, and the flag is a boxed Boolean whose own comment warns that it is null until set. Whoever wants to know whether "2.50" is a valid amount here has to combine these pieces outside the class.

That is the gap I want to close. The rule on decimals belongs to the country, so the answer to whether a text is an acceptable amount should come from the country as well. If each screen writes its own version, one will treat a null flag as no, another will unbox it and crash, and a third will forget that many people type a comma instead of a dot. The persistence code already turns the flag into 1 or 0 and passes the list through a converter, so the data is there; only the reading of it is missing.

I settle on one central method, parseAmount, which takes a text and returns a BigDecimal or null. The other reading methods lean on it: acceptsAmount is the yes or no form for a form field, and findDonationAmounts runs the stored suggestions through the same reading. That way a suggestion and a typed amount can never be judged by different rules. I use BigDecimal and not double because these are money values, and 0.10 should stay exactly that.

Returning null for a refused text fits better than throwing. A half-typed amount is an ordinary state of an input field, not a failure, and a caller checking after each keystroke should not need a catch block. The nullable annotation makes this visible at the call site.

The shape of an accepted text needs care. Handing the string straight to the BigDecimal constructor would let in signs and exponents such as "1e5", which nobody means to type as a donation, and would throw on "2,50". So a pattern comes first: ASCII digits, then optionally a comma or a dot followed by one or two digits. Only after it matches do I swap the comma for a dot and build the number, so the constructor cannot fail on the format.

The limit of two decimals is deliberate. A text like "1,000" is a thousand to one person and exactly one to another, and the same goes for "1.000". Guessing wrong by a factor of a thousand is the worst thing this method could do, so three digits after a separator are refused. The price is that a currency with three decimals cannot have its smallest unit typed. I accept that, because nothing in the entity says how many decimals a currency has, and refusing is safer than misreading.

The decimal rule itself looks at the value and not at the spelling. "500.00" is a whole amount and is fine in a country that takes only whole amounts, while "2.50" is not. An unset flag counts as whole only, through Boolean.TRUE.equals, so there is no unboxing. I prefer that to treating unset as permission, because a whole amount is acceptable under either setting. The getter keeps returning null when nothing was set, so code that tells unset from false keeps that distinction.

Take a country with currency "XAF" whose flag is null, and the text "2,50". Today the only help is getAcceptDecimalNumber, which gives null, and a caller that tries new BigDecimal("2,50") gets a NumberFormatException. With the new method the text matches the pattern, becomes 2.5 with trailing zeros removed, is seen not to be whole, and yields null. Once setAcceptDecimalNumber(true) has been called, the same text yields 2.5, and formatAmount turns that into "2.50 XAF".

Now take the stored suggestions "500", "500.00", "1,000" and an empty string. The current getter returns all four strings, and a screen has to cope with each. The new findDonationAmounts returns a single entry, 500: the second text is the same amount again, the third is ambiguous, and the empty one is not an amount. The order of the first appearances is kept, since the order of suggestions was probably chosen by whoever entered them.

One trap sits in stripTrailingZeros. It turns 500 into a number that prints as 5E+2, which would be embarrassing in a text field and worse in anything sent onward. A small private helper therefore brings a negative scale back to zero. It also makes the duplicate check work, because BigDecimal equality compares the scale as well as the value, and 500 with 500.00 would otherwise count as different.

For output, formatAmount writes whole amounts without decimals and pads others to two, so 2.5 reads as "2.50". A calculated amount with more digits keeps them, since rounding money silently is not the entity's business. If the currency is empty, which is its initial value, or null after a setter call, the number stands alone without a trailing space. I leave out locale grouping, because a grouped text could not be read back by parseAmount.

I consider cleaning the list inside setDonationAmountRange instead, but that would change what is stored and what the getter returns. The getter hands out the live list, as its comment says, so values could still slip in afterwards. A separate method that builds a new list each time leaves the stored strings untouched. The list can also be null, because the setter assigns whatever it receives, and in that case the result is simply empty.

Because this is a Room entity, the additions must not look like columns. The new constants are static, and the rest are methods that take no part in field access, so the table should stay as it is. I also avoid names starting with get or is, in case some mapper elsewhere reads properties by name. One point remains to be checked: the class is Serializable with no explicit version visible next to its declaration, and public methods influence the computed one. That matters only if a serialized country outlives an app update, and it probably only travels between screens.

Tests should pin down the flag in its three states against "2.50", "2,50" and "500.00", the refusal of null, "", "0", "-5", "1e5", "1,000" and "1.000", and that " 500 " is read despite the spaces. For the suggestions, they should check order, the dropped duplicate, a null list, and that the stored strings are the same afterwards. For the output, "500 XAF", "2.50 XAF" and the bare number with an empty currency cover the branches, and a check that parseAmount("500") prints as "500" guards the exponent trap.

@@ -3,17 +3,21 @@
  * contacts, donation amounts and the id of a linked UssdExecutionProcess. Field initializers give
  * every string an empty default and create the list and a Datation, so a new instance has no null
  * strings, while acceptDecimalNumber starts null. Room does not store the linked process object or
- * datation; only the process id is persisted. Equality uses the code alone.
+ * datation; only the process id is persisted. Equality uses the code alone. The entity also reads
+ * amount texts by the country's own rule on decimals and writes amounts out with the currency.
  */
 package org.welnetra.genesis.common.domain.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.welnetra.genesis.common.domain.models.Datation;
 
@@ -23,6 +27,16 @@
 @Entity(tableName = "country")
 public class Country implements Serializable {
 
+    /**
+     * Number of decimals written for an amount that is not whole.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Digits, then at most two decimals after a dot or a comma. Three decimals are refused because
+     * "1,000" may just as well mean a thousand.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
     @PrimaryKey @NonNull
     private String code = "";
     private String currency = "";
@@ -36,13 +50,14 @@
     /**
      * Room cannot store a list column by itself, so persisting this field relies on a registered
      * type converter. The getter hands out this same list, so changes made through it change the
-     * entity.
+     * entity. The entries are plain texts that nothing checks on the way in; findDonationAmounts
+     * gives the usable ones as numbers.
      */
     private ArrayList<String> donationAmountRange = new ArrayList<>();
     private String ussdExecutionProcessId = "";
     /**
      * Boxed with no initializer, so it is null until set, and callers that unbox it must handle
-     * that.
+     * that. When amounts are read, null counts as not accepting decimals.
      */
     private Boolean acceptDecimalNumber;
 
@@ -87,6 +102,27 @@
         this.donationAmountRange = donationAmountRange;
     }
 
+    /**
+     * Reads the stored donation amounts by the same rule as {@link #parseAmount(String)}.
+     * Entries that are not acceptable amounts are left out, and an amount that is stored more
+     * than once is given once. The stored texts are not changed.
+     *
+     * @return a new list, in the stored order, empty when no entry is usable
+     */
+    @NonNull
+    public ArrayList<BigDecimal> findDonationAmounts() {
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        if (donationAmountRange == null) return amounts;
+
+        for (String text : donationAmountRange) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     public String getUssdExecutionProcessId() {
         return ussdExecutionProcessId;
     }
@@ -149,6 +185,60 @@
 
     public void setAcceptDecimalNumber(Boolean acceptDecimalNumber) {
         this.acceptDecimalNumber = acceptDecimalNumber;
+    }
+
+    //Amounts
+
+    /**
+     * Reads an amount text by the rules of this country. The amount must be above zero, and it
+     * must be whole unless the country accepts decimals. The value decides, not the spelling, so
+     * "500.00" is a whole amount. Spaces around the text are ignored.
+     *
+     * @param text the amount as typed or stored, with a dot or a comma before the decimals
+     * @return the amount without needless decimals, or null when the text is not acceptable
+     */
+    @Nullable
+    public BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+        BigDecimal amount = new BigDecimal(trimmed.replace(',', '.'));
+        if (amount.signum() == 0) return null;
+
+        amount = withoutTrailingZeros(amount);
+        if (amount.scale() > 0 && !Boolean.TRUE.equals(acceptDecimalNumber)) return null;
+        return amount;
+    }
+
+    /**
+     * Tells whether {@link #parseAmount(String)} can read the text as an amount for this country.
+     */
+    public boolean acceptsAmount(@Nullable String text) {
+        return parseAmount(text) != null;
+    }
+
+    /**
+     * Writes an amount followed by the currency, or the amount alone when no currency is set.
+     * Whole amounts get no decimals and others at least two; nothing is rounded.
+     */
+    @NonNull
+    public String formatAmount(@NonNull BigDecimal amount) {
+        BigDecimal shown = withoutTrailingZeros(amount);
+        if (shown.scale() > 0) {
+            shown = shown.setScale(Math.max(shown.scale(), DECIMAL_DIGITS));
+        }
+
+        String text = shown.toPlainString();
+        if (currency == null || currency.isEmpty()) return text;
+        return text + " " + currency;
+    }
+
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 500 into 5E+2, so whole amounts are brought back to a scale of zero.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     //Override
